In the A0101 main header, the invoice date getter and the invoice time getter each carry their own copy of the same parse-and-ignore-failure handling, with an empty catch block and a trailing null return. Please have that rule stated once, so the two reads cannot drift apart. Callers must notice nothing: same dates, same null for unparseable text, and the date getter still refreshes its stored string.

Both getADInvoiceDate and getInvoiceTime end the same way: they hand stored text and a pattern to GatewayUtil.parserDate inside a try, catch ParseException with an empty block, then fall through to return null. The only real differences are the pattern, yyyyMMdd against HH:mm:ss, and that the date getter first rebuilds aDInvoiceDate through V28MsgUtil.getDate. The decision that unparseable text reads as null is therefore written twice, and in each place it has to be pieced together from an empty catch and a return just after it. Someone changing the policy for one getter could easily miss the other.

I want a small private static method that takes the text and the pattern and owns the try, the catch and the null result. Each getter then says only what it reads and in which format. The empty catch goes away too, because the null return can sit inside it. I keep the method in this class because only these two getters need it here; moving the rule into GatewayUtil would widen a shared utility for no gain, and changing parserDate itself could affect other callers that probably rely on the exception.

The one thing that moves in a meaningful way is the V28MsgUtil.getDate call, which now runs before the try and not inside it. That matters only if it can throw ParseException. I believe it does not declare it, and since that exception is checked, the compiler settles the question: if getDate did declare it, getADInvoiceDate would no longer compile. Unchecked exceptions already pass through the present catch, so they travel the same way afterwards. The write-back to aDInvoiceDate still happens before parsing, so a read goes on updating the field even when the parse then fails.

Take a rebuilt aDInvoiceDate of "20240115". Today parserDate gets that text with yyyyMMdd and the getter returns 15 January 2024; with the shared method it gets the same two arguments and returns the same date. Take an invoiceTime of "abc", which parserDate presumably rejects with ParseException. Today the empty catch swallows it and the getter returns null; afterwards the catch returns null directly. A null invoiceTime is passed to parserDate as it is now, so whatever that call does with null is unchanged, and I add no guard for it.

No signature changes, so existing code that fills and reads this header keeps compiling, and the new method holds no state, so there is no extra field for XStream to write. The remark that a bad value cannot be told from a missing one belongs with the shared method, since it is true of both getters. A test should pin down that a date set through setADInvoiceDate, such as 15 January 2024, comes back as the same day, that a time set through setInvoiceTime comes back with the same hour, minute and second, and that unparseable stored time text gives null and not an exception.

@@ -161,16 +161,10 @@
 	}
 
 	public Date getADInvoiceDate() {
-		try {
-			// Rebuilds the yyyyMMdd string from both stored forms and stores it before parsing, so
-			// calling this getter updates aDInvoiceDate.
-			aDInvoiceDate = V28MsgUtil.getDate(invoiceDate,aDInvoiceDate);
-			// A ParseException is swallowed and the method returns null, so a caller cannot tell a
-			// bad date from a missing one.
-			return GatewayUtil.parserDate(aDInvoiceDate, "yyyyMMdd");
-		} catch (ParseException e) {
-		}
-		return null;
+		// Rebuilds the yyyyMMdd string from both stored forms and stores it before parsing, so
+		// calling this getter updates aDInvoiceDate.
+		aDInvoiceDate = V28MsgUtil.getDate(invoiceDate,aDInvoiceDate);
+		return parseOrNull(aDInvoiceDate, "yyyyMMdd");
 	}
 
 	public void setADInvoiceDate(Date aDInvoiceDate) {
@@ -203,13 +197,17 @@
 	}
 
 	public Date getInvoiceTime() {
+		return parseOrNull(invoiceTime, "HH:mm:ss");
+	}
+
+	// Parses stored date or time text. A ParseException is swallowed and null is returned, so a
+	// caller cannot tell a bad value from a missing one.
+	private static Date parseOrNull(String text, String pattern) {
 		try {
-			// The stored text is parsed as HH:mm:ss. If parsing throws ParseException, the method
-			// returns null.
-			return GatewayUtil.parserDate(invoiceTime, "HH:mm:ss");
+			return GatewayUtil.parserDate(text, pattern);
 		} catch (ParseException e) {
-		}
-		return null;
+			return null;
+		}
 	}
 
 	public void setInvoiceTime(Date invoiceTime) {
